Once an operator sets a zone there is no way to turn it off again short of restarting the server. Typing `/zone off` fails to parse as a number, so the usage text appears and the zone stays active. Players already outside keep their darkness, poison, nausea and slowness, and are still killed when their timer runs out. Operators need a way to switch the zone off in game. Doing so should lift the penalty from everyone currently caught, stop every pending step of their punishment, and suggest the new argument when the command is tab-completed.

Right now the zone command has only one shape. It reads `args[0]` with `Integer.parseInt` and stores the operator's location in `center`. Any argument that is not a number throws, the catch returns false, and Bukkit shows the usage text. The field comment says `center` stays null only until the first successful command. Nothing ever sets it back to null, so once a zone exists every move event measures distance against it for the rest of the server's life. The only way to change it is to set a new centre and radius somewhere else.

The result is that an operator who set a test zone, or who finished an event that needed one, has no in-game way out. Sending `/zone off` today calls `Integer.parseInt("off")`, which throws `NumberFormatException`. That is a `RuntimeException`, so the handler returns false and the zone is untouched. A radius large enough to cover the world is a poor workaround. `Location.distance` is measured from a point, and the chains already running for players outside keep going anyway.

I want the word `off`, compared without regard to case, to be recognised before the number is parsed. It should sit inside the `isOp()` branch so that the permission rule stays the same: a non-operator still gets the existing refusal message and console senders still get theirs. If no zone is set, the operator gets a short message saying so and the command returns true, because the usage text would be misleading there. Otherwise the zone is cleared and the operator is told it is off. Messages follow the file's habit of Russian text sent with `sendMessage`.

Clearing the zone is more than nulling `center`. The penalty chain in `applyEffects` is three nested `runTaskLater` calls. Darkness comes at 40 ticks, poison, nausea and slowness 40 ticks after that, and the kill 60 ticks later. Only the last step looks at `affectedPlayers`. If I only emptied the set, a player who was outside when the zone went off would still receive darkness or the second wave of effects from tasks already queued. That would look like the zone punishing people after it was removed. So the cleanup has to lift the effects that are already on the player and also stop the steps that have not yet run.

To stop the pending steps, the code itself suggests two options. One is to add an `affectedPlayers.contains(player)` check to the first two steps, like the existing check in the last one. That would also change what happens to a player who walks back inside. Today such a player still gets darkness at two seconds if they return within the first two seconds, because `removeEffects` runs once, on return, and the queued task applies darkness afterwards. That is a separate behaviour, and the task does not ask me to change it. I prefer a counter that only the off switch touches. An int field, `zoneGeneration`, goes up by one each time the zone is switched off. `applyEffects` copies it into a local `generation` before scheduling anything. Each step returns early if the field no longer equals the copy. The local is effectively final, so the lambdas can capture it, and the field is read fresh on each run.

The counter also covers a case that emptying the set alone would not. Suppose the zone is switched off at three seconds into a player's chain, and a new zone is set at four seconds. The player is outside the new zone and moves. They are not in the now-empty set, so they are added again and a new chain starts. The old chain's final step fires at seven seconds. With only the membership check, it would find the player in the set and kill them three seconds into the new chain. With `generation == zoneGeneration && affectedPlayers.contains(player)` the old chain sees a stale generation and does nothing. The new chain runs its full seven seconds. The comment above that final check has to say this, because it currently explains the skip only in terms of returning inside.

The cleanup itself goes in one private method next to `removeEffects`. It sets `center` to null, increments the generation, and then walks `affectedPlayers`. Each player who is still online gets `removeEffects` and a short message. Finally it clears the set. Iterating and then clearing is safe, because `removeEffects` and `sendMessage` do not touch the set. The online check is there because the set holds `Player` objects and nothing in the file removes players who quit. Sending a message to or removing effects from an offline handle is pointless at best. `removeEffects` takes away darkness, poison, nausea and slowness whatever their source, just as it does today when a player walks back inside. I keep that consistent rather than inventing a narrower removal.

Death handling needs no change. `onPlayerDeath` only customises the message when `affectedPlayers.remove(player)` returns true. After the zone is switched off the set is empty, so a player who dies afterwards gets the normal death message. That seems right, since the zone is no longer the cause. Move events also need nothing new. The existing `center != null` guard already turns them into no-ops once the field is null again, which is exactly what the updated field comment will say.

For discoverability I also register a tab completer on the same command. When the first argument is being typed and `off` starts with what has been typed so far, lowercased, it offers `off`. Otherwise it returns an empty list. The empty list stops Bukkit from falling back to suggesting player names, which would never be valid for this command. `TabCompleter` has a single abstract method, so it can be a lambda just like the executor already is. The only new import is `java.util.Collections` for the singleton and empty lists. I am not offering radius numbers, since any integer is allowed.

Some edge cases are worth checking against the new lines. `/zone OFF` and `/zone Off` both switch the zone off because of `equalsIgnoreCase`. `/zone` with no arguments still hits the `ArrayIndexOutOfBoundsException` path and shows usage, since the `args.length > 0` guard skips the new branch. `/zone 30` after an off switch sets a fresh zone as before. Its chains start with the current generation, so nothing stale interferes. `/zone off` twice in a row gives the "not set" message the second time and does not bump the generation, which is harmless either way. A non-operator typing `/zone off` gets the same refusal as for any other argument.

Here is one concrete run. An operator sets `/zone 20`, a player walks 25 blocks away and is added to the set, and at three seconds the operator types `/zone off`. Under the present lines this shows usage. The player keeps the darkness applied at two seconds, receives poison, nausea and slowness at four, and dies at seven with the custom death message. Under the new lines, `center` becomes null and the generation moves from 0 to 1. The player's darkness is removed immediately, they are told the zone is gone, and the set is emptied. The steps at four and seven seconds see generation 0 against 1 and return without doing anything.

A second example is a player who is inside when the zone is switched off. They are not in the set, so nothing is removed from them and they get no message. Their later movement is ignored because `center` is null. Only the operator sees a confirmation. Under the present lines the same command would again just print usage and leave the zone running.

A test should cover three things. First, parsing `off` clears `center`, leaves `radius` alone, and returns true rather than false. Second, a player in `affectedPlayers` at the moment of the off switch has the four effects removed and is not killed when the scheduler advances past 140 ticks. Third, the stale-chain case: a chain started before an off switch must not kill a player who is caught by a new zone before the old chain's final tick. A check on the tab completer returning `off` for `o` and nothing for `5` would round it out.

@@ -7,6 +7,7 @@
  */
 package org.example.zone.zone;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -26,15 +27,21 @@
 public class Zone extends JavaPlugin implements Listener {
 
     /**
-     * Stays null until the first successful zone command, and until then move events do nothing.
+     * Stays null until the first successful zone command and becomes null again when the zone is
+     * switched off. While it is null, move events do nothing.
      */
     private Location center;
     private int radius;
     /**
      * Holds players whose penalty chain has started. Membership when the final task runs decides
-     * whether the player is killed.
+     * whether the player is killed. Switching the zone off empties it.
      */
     private Set<Player> affectedPlayers = new HashSet<>();
+    /**
+     * Grows by one each time the zone is switched off. A penalty chain remembers the value it
+     * started with and stops at its next step once the two differ.
+     */
+    private int zoneGeneration;
     private Random random = new Random();
 
     @Override
@@ -44,6 +51,15 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if (player.isOp()) {
+                    if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+                        if (center == null) {
+                            player.sendMessage("Зона не установлена.");
+                            return true;
+                        }
+                        clearZone();
+                        player.sendMessage("Зона отключена.");
+                        return true;
+                    }
                     try {
                         // A missing argument or a non-numeric one throws, so center and radius
                         // keep their previous values.
@@ -62,6 +78,14 @@
                 sender.sendMessage("Эту команду может выполнять только игрок.");
             }
             return true;
+        });
+        // Offers the off switch for the first argument. Any other input gets no suggestions, since
+        // a radius can be any number.
+        getCommand("zone").setTabCompleter((sender, command, alias, args) -> {
+            if (args.length == 1 && "off".startsWith(args[0].toLowerCase())) {
+                return Collections.singletonList("off");
+            }
+            return Collections.emptyList();
         });
     }
 
@@ -110,26 +134,51 @@
         player.playSound(player.getLocation(), Sound.ITEM_GOAT_HORN_SOUND_6, 1.0f, 1.0f);
 
         // At 20 ticks per second, darkness (400 ticks, 20 s) starts at 2 s, the other effects at 4
-        // s, and death at 7 s.
+        // s, and death at 7 s. Each step first checks that the zone was not switched off since.
+        int generation = zoneGeneration;
         Bukkit.getScheduler().runTaskLater(this, () -> {
+            if (generation != zoneGeneration) {
+                return;
+            }
             player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 400, 1));
             player.playSound(player.getLocation(), Sound.ITEM_GOAT_HORN_SOUND_7, 1.0f, 1.0f);
 
             Bukkit.getScheduler().runTaskLater(this, () -> {
+                if (generation != zoneGeneration) {
+                    return;
+                }
                 player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, 1));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 60, 1));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1));
 
                 Bukkit.getScheduler().runTaskLater(this, () -> {
                     // A player who returned inside was removed from the set, so the kill is
-                    // skipped.
-                    if (affectedPlayers.contains(player)) {
+                    // skipped. Switching the zone off empties the set and changes the generation,
+                    // so a chain from before that never kills, even after a new zone traps the
+                    // player again.
+                    if (generation == zoneGeneration && affectedPlayers.contains(player)) {
                         player.setHealth(0);
                         player.playSound(player.getLocation(), Sound.ITEM_GOAT_HORN_SOUND_4, 1.0f, 1.0f);
                     }
                 }, 60L); // 3 seconds
             }, 40L); // 2 seconds
         }, 40L); // 2 seconds
+    }
+
+    /**
+     * Removes the zone and lifts the penalty from everyone caught outside it. Bumping the
+     * generation makes every chain already scheduled stop at its next step.
+     */
+    private void clearZone() {
+        center = null;
+        zoneGeneration++;
+        for (Player player : affectedPlayers) {
+            if (player.isOnline()) {
+                removeEffects(player);
+                player.sendMessage("Зона снята.");
+            }
+        }
+        affectedPlayers.clear();
     }
 
     private void removeEffects(Player player) {
